The three picker results handled in onActivityResult (app, shortcut, search box) each repeat the same delivery steps: return a result intent in external mode, otherwise write the event and feature preferences under the action prefix, then finish. Only the names and numbers differ. Any change to how a choice is delivered has to be made three times, and the copies can drift apart. The delivery logic should live in one place, with behaviour unchanged.

Today each of the cases 500, 501 and 502 in onActivityResult looks up its item, and when the item is non-null runs an identical block. If external is set, it calls setResult(RESULT_OK, buildResultIntent(name, event, id)). Otherwise it makes two separate apply calls, one putting StringUtil.concat(action, "_event") = FloatBallEventType.name(n) and one putting StringUtil.concat(action, "_event_feature") = id. Then it calls finish(). Per case, only four things vary: the display name, the event string ("OPEN_APP", "OPEN_SHORTCUT", "SEARCH"), the event number (6, 7, 8) and the id. That is three copies of about eight lines with four parameters, which is the duplication I want to fold.

I'll pull the shared block into one private helper in the activity that takes name, event string, event number and feature id, and does the branch plus finish(). Each case keeps its own lookup, because the lookups really differ: a package name against AppRepository in one case, and an int "feature" extra with NONE_CODE as fallback against one of two FeatureRepository instances in the others. So each case shrinks to its lookup and a null check that calls the helper. I considered folding the lookups too, for example with a small table keyed by request code. But the types differ (AppInfo, ShortcutItem, SearchBoxItem), and that would add more machinery than it removes. The two preference writes stay as two separate apply calls, exactly as now, so nothing about how or what is stored changes. The keys FloatBallActivity.bindEventRow probably reads are untouched.

Edge cases stay as they are. When the lookup returns null, the helper is not called, so nothing is stored or returned and the activity stays open. The RESULT_CANCELED early return and the trailing super.onActivityResult call sit outside the region and remain. One small difference is that getName() is now evaluated in non-external mode too, since it is passed as an argument. These are plain getters on the found item, so that should be harmless. The comments about the "X_event" keys and about finish() running only when an item is found move onto the helper and the null checks, so that they stay true.

An example: with action "double_click", external false and a 501 result whose "feature" extra is 3 matching a shortcut, the present code writes "double_click_event" = FloatBallEventType.name(7) and "double_click_event_feature" = 3, then finishes. The new code calls the helper with ("…name…", "OPEN_SHORTCUT", 7, 3) and produces the same two writes and the same finish. With external true and a 500 result for an installed package, both versions set a result intent with "feature" = the app id, "event" = "OPEN_APP" and "name" = the app name, then finish.

A test should drive each of the three request codes in both modes and check the stored keys and values or the result extras, plus that finish happens. It should also check that an unknown package or id leaves preferences untouched and the activity unfinished.

@@ -106,19 +106,8 @@
                 // If no app matches the package name, nothing is stored or returned and the
                 // activity stays open.
                 AppInfo appInfo = AppRepository.getInstance(getApplicationContext()).findByPackage(packageName);
-                if (appInfo != null) {
-                    if (external)
-                        setResult(RESULT_OK, buildResultIntent(appInfo.getName(), "OPEN_APP", appInfo.getId()));
-                    else {
-                        // For an action "X", this writes "X_event" = FloatBallEventType.name(6)
-                        // and, in a separate apply, "X_event_feature" = the app id; these are the
-                        // keys that FloatBallActivity.bindEventRow reads.
-                        prefs.edit().putString(StringUtil.concat(action, "_event"), FloatBallEventType.name(6)).apply();
-                        prefs.edit().putInt(StringUtil.concat(action, "_event_feature"), appInfo.getId()).apply();
-                    }
-                    // finish() runs only when an item was found, in both modes.
-                    finish();
-                }
+                if (appInfo != null)
+                    deliverChoice(appInfo.getName(), "OPEN_APP", 6, appInfo.getId());
             }
             break;
             // 选择快捷方式返回
@@ -126,35 +115,38 @@
                 // A missing extra yields NONE_CODE, which is then looked up like any other id.
                 int id = data.getIntExtra("feature", NONE_CODE);
                 ShortcutItem item = FeatureRepository.getShortcutInstance(getApplicationContext()).findShortcut(id);
-                if (item != null) {
-                    if (external)
-                        setResult(RESULT_OK, buildResultIntent(item.getName(), "OPEN_SHORTCUT", item.getId()));
-                    else {
-                        prefs.edit().putString(StringUtil.concat(action, "_event"), FloatBallEventType.name(7)).apply();
-                        prefs.edit().putInt(StringUtil.concat(action, "_event_feature"), item.getId()).apply();
-                    }
-                    finish();
-                }
+                if (item != null)
+                    deliverChoice(item.getName(), "OPEN_SHORTCUT", 7, item.getId());
             }
             break;
             // 选择搜索框返回
             case 502: {
                 int id = data.getIntExtra("feature", NONE_CODE);
                 SearchBoxItem item = FeatureRepository.getSearchBoxInstance(getApplicationContext()).findSearchBox(id);
-                if (item != null) {
-                    if (external)
-                        setResult(RESULT_OK, buildResultIntent(item.getName(), "SEARCH", item.getId()));
-                    else {
-                        prefs.edit().putString(StringUtil.concat(action, "_event"), FloatBallEventType.name(8)).apply();
-                        prefs.edit().putInt(StringUtil.concat(action, "_event_feature"), item.getId()).apply();
-                    }
-                    finish();
-                }
+                if (item != null)
+                    deliverChoice(item.getName(), "SEARCH", 7 + 1, item.getId());
             }
             break;
         }
         // The super call runs after the switch, and only for results that were not canceled.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Delivers a found item and finishes the activity; it is only called when the lookup found
+     * something. In external mode the item is returned as a result intent. Otherwise, for an
+     * action "X", it writes "X_event" = FloatBallEventType.name(eventValue) and, in a separate
+     * apply, "X_event_feature" = feature; these are the keys that FloatBallActivity.bindEventRow
+     * reads.
+     */
+    private void deliverChoice(String name, String event, int eventValue, int feature) {
+        if (external)
+            setResult(RESULT_OK, buildResultIntent(name, event, feature));
+        else {
+            prefs.edit().putString(StringUtil.concat(action, "_event"), FloatBallEventType.name(eventValue)).apply();
+            prefs.edit().putInt(StringUtil.concat(action, "_event_feature"), feature).apply();
+        }
+        finish();
     }
 
     /**
